Once an overtime application starts uploading its photos, there is no way to call it back: the form goes out as soon as the last upload succeeds, even if the user has changed their mind. Let a screen abandon a submission whose form has not been sent, and tell it whether that was still possible. An abandoned submission must send nothing and stay silent towards its callback. Starting a new submission should likewise replace an unsent earlier one. Late photo results from the old one must never end up in the new application, as can happen today after a retry.

The submission has two stages. submitapplication starts an upload for every photo in one loop, and each upload's callback appends the returned address and raises a counter. The callback that brings the counter up to photoList.size() calls submit, which sends the form. Between the start of the loop and that last callback nothing can intervene: the class offers no operation that stops the chain, and the callbacks check nothing except that there is a response, its return code and the photo count.

So a user who backs out while photos are uploading still files an application, provided every upload succeeds. For a form that somebody probably has to act on, that is a poor outcome. The point where a change of mind can still be honoured is clear from the code: anything before submit is reversible from the server form's point of view, and anything after it is not.

A second problem sits in the same lines and decides how the first must be solved. uploadUrls and uploadedCount are fields of the presenter, and submitapplication resets them at the start. The callbacks do not know which call they belong to, so an upload started by an earlier call writes into whatever the fields hold when it returns. The class comment admits this by saying one submission must finish before another starts. A submission with one failed photo has reported its failure, yet its other uploads may still be running.

Take three photos where the first returns "a1", the second fails and the third is still on its way. The screen gets requestFailed and the user tries again, so the fields are reset. Now the old third upload returns "c1" and the counter becomes 1. The retry then delivers "a2" for the first photo and "c2" for the third. The counter is 3, which equals the photo count, and the form goes out with "c1,a2,c2". The second photo is missing and the third is there twice. When "b2" arrives the counter moves to 4 and nothing more happens.

A cancel operation that merely reset those fields would have exactly this defect, since the late results of the cancelled uploads would count towards the next application. I therefore want the state to belong to the individual call. A small private holder carries the joined addresses, the count, and two flags saying whether the form has been sent and whether the submission was abandoned. Each callback captures the holder of its own call, and the presenter only remembers the most recent one.

With that in place the same sequence behaves. The retry abandons the first holder, so "c1" reaches a callback whose submission is cancelled and is dropped. The retry collects "a2" and "c2", its own count is 2, and it waits. When "b2" arrives the count is 3 and the form goes out with "a2,c2,b2". The addresses still follow the order in which the callbacks run, as they do now. I am not changing that order, because it is a separate question from abandoning a submission.

Should two overlapping submissions simply run side by side once their state is separate? I think not. If the submit button is tapped twice with two photos, today's shared counter reaches 2 once and then goes on to 3 and 4, so a single form is sent. Fully independent submissions would each reach 2 and send two forms. Letting the new call abandon an unsent earlier one keeps it at one form. The difference a caller can notice is that the replaced call's callback hears nothing further and the newer call's callback gets the outcome.

The cancel operation returns a boolean because the screen needs to know which side of the line it landed on. True means the submission was abandoned and its form will not be sent. False means there was nothing to abandon, either because no submission is open or because the form has already gone out. In the second case the callback stays live and still receives the server's answer, since hiding the result of a form that was really sent would mislead the user.

The sent flag has to be set before submit is called, not when the server answers. Otherwise a cancel during the form request would claim success while the application is already travelling. For the same reason a submission whose form was rejected by the server also counts as sent: cancel returns false, and a new call to submitapplication starts cleanly.

Silence has to cover both ways an upload can report back. The success path and the requestFailed path of the upload callback each need the check at the top, or an abandoned submission could still put an error message on a screen the user has moved on from. A submission that already had a failed photo but has not been replaced keeps today's behaviour: each further failure is passed on, and the form is never sent because the count cannot reach the total.

I do not try to abort the transfers themselves. Nothing in these lines suggests that the data source can stop an upload, and adding that would reach outside this class. The photos of an abandoned submission may therefore still arrive at the server without any form referring to them. That already happens today whenever one photo of several fails, so it is no new kind of leftover.

An empty photo list needs a thought. The loop body never runs, so no form is sent and no callback fires. That stays as it is, and cancelling such a submission returns true, which is accurate since its form was never sent. I also assume that upload callbacks and the cancel call probably arrive on the same thread, as the name refreshUI suggests. The plain counter already leans on that, and the new flags lean on it no more than the counter does.

The two screens I know of create the presenter with new OverTimePresenter(this), and the constructor and the submitapplication signature stay unchanged, so they compile as before. The new operation is a public method of the class, not of the IOvertimeBridge.IFunctions contract, because widening the interface means touching another file. A screen that holds the presenter under the interface type would need to declare it by its class to use this; that still has to be checked when one adopts it. The class comment and the field comments describe the shared fields, so they must be rewritten too.

A test with a data source that holds its callbacks should pin down four things. Cancelling after one of two uploads returns true, and the second success then sends no form and calls nothing. Cancelling after the form is sent returns false, and the server's answer still reaches the callback. Cancelling before any submission returns false. Finally, the retry sequence above must send "a2,c2,b2" and nothing containing "c1", and an undisturbed submission must join its addresses exactly as it does now.

@@ -2,10 +2,11 @@
  * Implements the overtime requests on top of DataSource, turning each network callback into
  * refreshUI or requestFailed on the screen's callback; only a return code of "S" counts as
  * success. getData keeps currentPage and totalPage between calls to page through the applied list.
- * submitapplication uploads every photo first, collects the returned addresses in uploadUrls, and
- * calls submit once the last upload succeeds. uploadPic, queryDate and queryDriverName pass a
- * single response through. Because uploadUrls and uploadedCount are instance fields, one
- * submission must finish before another starts on the same presenter.
+ * submitapplication uploads every photo first, collects the returned addresses in a Submission,
+ * and calls submit once the last upload succeeds. Every call has its own Submission, so a late
+ * upload result never reaches another application. A submission whose form has not been sent is
+ * abandoned by cancelSubmission or by the next submitapplication. uploadPic, queryDate and
+ * queryDriverName pass a single response through.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime.data;
 
@@ -44,13 +45,10 @@
     private int totalPage = 1; //总页数
 
     /**
-     * Comma-joined upload results, rebuilt at the start of each submission and read by submit.
-     */
-    private StringBuffer uploadUrls;                //上传的图片地址
-    /**
-     * Counts successful uploads; submit runs when this equals the photo count.
-     */
-    private int uploadedCount = 0;
+     * The submission started last, or null when there is none or it was abandoned. It stays here
+     * after its form is sent, and its sent flag then keeps it from being abandoned.
+     */
+    private Submission currentSubmission;
 
     public OverTimePresenter(Context context) {
         mContext = context;
@@ -115,31 +113,33 @@
     public void submitapplication(final List<Map<String, Object>> photoList, final String werks, final String werksName, final String busSysNo,
                                   final String carGroupNo, final String requestType, final String planOutDate, final String requestReason,
                                   final String handId, final String capGroupNo, final IOvertimeBridge.IViewCallBack<JsonBase> view) {
-        uploadUrls = new StringBuffer();
-        uploadedCount = 0;
+        // An earlier submission that is still uploading gives way to this one, so a repeated tap
+        // or a retry after a failed photo sends one form only.
+        cancelSubmission();
+        final Submission submission = new Submission();
+        currentSubmission = submission;
         // All uploads are started in this loop, and each result is handled in its own callback.
         for (int i = 0; i < photoList.size(); i++) {
             uploadPic((String) photoList.get(i).get("path"), new IOvertimeBridge.IViewCallBack<ResponseBean<String>>() {
                 @Override
                 public void refreshUI(ResponseBean<String> data) {
+                    // The upload itself is not stopped by a cancel, so its result is dropped here.
+                    if (submission.cancelled) {
+                        return;
+                    }
                     if (data != null) {
                         if ("S".equals(data.getReturnCode())) {
-                            // A comma goes only between entries: results a then b give "a,b".
-                            // Entries follow the order in which the callbacks run.
-                            if (TextUtils.isEmpty(uploadUrls)) {
-                                uploadUrls.append(data.getReturnData());
-                            } else {
-                                uploadUrls.append(",");
-                                uploadUrls.append(data.getReturnData());
-                            }
-                            uploadedCount ++;
+                            submission.addPhoto(data.getReturnData());
 
                             // Only the callback that brings the count up to photoList.size()
                             // submits; with three photos, the third success triggers submit.
-                            if (uploadedCount == photoList.size()){
+                            if (submission.uploadedCount == photoList.size()){
+                                // Set before the request goes out, so that a cancel during the
+                                // request does not claim to have stopped the form.
+                                submission.sent = true;
                                 submit(werks, werksName, busSysNo,
                                         carGroupNo, requestType, planOutDate, requestReason,
-                                        handId, capGroupNo, view);
+                                        handId, capGroupNo, submission.uploadUrls.toString(), view);
                             }
                         } else {
                             // A failed upload is not counted, so the count cannot reach the photo
@@ -153,6 +153,10 @@
 
                 @Override
                 public void requestFailed(String msg) {
+                    // An abandoned submission reports no upload errors either.
+                    if (submission.cancelled) {
+                        return;
+                    }
                     view.requestFailed(msg);
                 }
             });
@@ -161,10 +165,11 @@
 
     private void submit(String werks, String werksName, String busSysNo,
                         String carGroupNo, String requestType, String planOutDate, String requestReason,
-                        String handId, String capGroupNo, final IOvertimeBridge.IViewCallBack<JsonBase> view) {
+                        String handId, String capGroupNo, String uploadUrls,
+                        final IOvertimeBridge.IViewCallBack<JsonBase> view) {
         // Sends the joined photo addresses along with the form fields, and is reached only after
         // every upload has succeeded.
-        dataSource.submitOverTimeApply(werks, werksName, busSysNo, carGroupNo, requestType, planOutDate, uploadUrls.toString(), requestReason,
+        dataSource.submitOverTimeApply(werks, werksName, busSysNo, carGroupNo, requestType, planOutDate, uploadUrls, requestReason,
                 handId, capGroupNo, new IOKHttpCallBack<JsonBase>() {
                     @Override
                     public void onSuccess(JsonBase result) {
@@ -187,6 +192,25 @@
     }
 
     /**
+     * Abandons the submission started last, as long as its form has not been sent. The form is
+     * then never sent, and the callback given to submitapplication is not called any more.
+     * Uploads that are already running go on, but their results are ignored.
+     *
+     * Once the form has been sent this does nothing, and the callback still gets the outcome.
+     *
+     * @return true if a submission was abandoned, false if there was none or its form has already
+     * been sent
+     */
+    public boolean cancelSubmission() {
+        if (currentSubmission == null || currentSubmission.sent) {
+            return false;
+        }
+        currentSubmission.cancelled = true;
+        currentSubmission = null;
+        return true;
+    }
+
+    /**
      * In submitapplication, url is the "path" entry of each photo map.
      */
     @Override
@@ -265,4 +289,37 @@
             }
         });
     }
+
+    /**
+     * State of one submitapplication call, shared only by the upload callbacks of that call.
+     */
+    private static class Submission {
+
+        /**
+         * Comma-joined upload results, handed to submit when the form is sent.
+         */
+        private final StringBuffer uploadUrls = new StringBuffer();   //上传的图片地址
+        /**
+         * Counts successful uploads; submit runs when this equals the photo count.
+         */
+        private int uploadedCount = 0;
+        /**
+         * True from the moment the form goes out; the submission can no longer be abandoned.
+         */
+        private boolean sent = false;
+        /**
+         * True once the submission is abandoned; its callbacks then do nothing.
+         */
+        private boolean cancelled = false;
+
+        private void addPhoto(String url) {
+            // A comma goes only between entries: results a then b give "a,b".
+            // Entries follow the order in which the callbacks run.
+            if (!TextUtils.isEmpty(uploadUrls)) {
+                uploadUrls.append(",");
+            }
+            uploadUrls.append(url);
+            uploadedCount++;
+        }
+    }
 }
